When video is drawn through a SurfaceView, there is no way to get the current picture: getBitmap always returns null, so a snapshot or a poster image for a paused video is impossible. Callers holding this view should be able to request the current frame and receive it asynchronously on the main thread, at the surface's own size. They should always get an answer, with null when no frame can be copied or the device runs Android older than 7.0. After release, outstanding requests must stay silent. getBitmap itself keeps returning null.

The gap is in getBitmap. Its body is a single return null, under a comment saying that there is no frame capture. Any caller that wants the picture on screen, for example to show it as a still while playback is paused, gets nothing from this view, and the null does not say whether a later call might succeed. Today it never will.

The cause is the kind of view. A SurfaceView's content lives in a separate surface that is composited by the system, so drawing the view into a Canvas does not yield the video pixels. The platform's answer is PixelCopy, which arrived in API level 24, that is Android 7.0. It reads from a Surface into a Bitmap that the caller supplies, and it reports the outcome later through a listener that runs on a given Handler.

That asynchronous shape decides most of the design. The obvious idea is to fill in getBitmap, since the method already exists and has the right return type. But getBitmap has to return on the spot, and the result of PixelCopy only arrives through a Handler. Waiting for it on the main thread, while the result is also posted to the main thread, would deadlock. A second thread for the results would avoid the deadlock, but the UI would still block for each copy.

So I leave getBitmap returning null and add captureFrame, which takes a FrameCaptureCallback. The method getBitmap carries an Override annotation, so it belongs to a supertype's contract and its result should not change. Its comment needs correcting, because it says that there is no frame capture at all. The new comment says why the synchronous method stays empty and points to captureFrame.

The new method goes on this class and not on RenderView. Adding an abstract method to the interface would force every other implementation to change, and a different kind of view can probably answer getBitmap directly. SuperVideoView already tests whether its renderView is a SurfaceRenderView and creates one with SurfaceRenderView(context), so a caller there can reach a method specific to this class. The constructor keeps its signature, so both of those uses compile and behave as they do now.

The bitmap takes its size from surfaceWidth and surfaceHeight. The comment on these fields says that only surfaceChanged sets them and that they are 0 until it first runs. The alternative is the view's own width and height, which would match the shape on screen but would throw away detail when the view is small. I prefer the full buffer and document that neither the display aspect nor the scale mode is applied, so a caller that shows non-square video must scale the result itself.

Take a surface whose last reported size is 1280 x 720, with a frame on it, on Android 7.0 or later. Today getBitmap returns null, and there is nothing else to call. With captureFrame, a 1280 x 720 ARGB_8888 bitmap is allocated, which is 3,686,400 bytes of pixels. PixelCopy fills it, and onFrameCaptured receives it on the main thread. A call to getBitmap in the same state still gives null.

Now take a capture requested before surfaceChanged has run, when both fields are 0. Passing 0 x 0 to Bitmap.createBitmap would throw an IllegalArgumentException, so hasCopyableSurface requires both dimensions to be greater than 0. It also requires a non-null surfaceHolder and a valid Surface, because PixelCopy rejects an invalid surface with the same exception. In all these cases the callback receives null instead of the caller getting a crash.

Older devices take the same path as a missing surface. The check on Build.VERSION.SDK_INT comes first in the condition, and the method returns before it reaches PixelCopy, so nothing from API level 24 is called there. The project has to compile against API level 24 or later for the PixelCopy import to resolve. That is probably already true, but the build configuration is worth a look.

I want the callback to behave the same way whether or not the capture works. If the early failures called back directly, a caller could be re-entered before captureFrame returned, but only in some states, which is an easy source of bugs. Therefore the failure path posts to captureHandler, the same Handler that PixelCopy uses. Every answer arrives on the main thread after captureFrame has returned. A failed copy, for instance when no frame has been queued yet, recycles the unused bitmap and answers with null.

The delay creates one more case, which is release. At the moment release clears the listeners and leaves the holder callback registered. With captures in flight, a callback could still fire afterwards into a screen that has been torn down. That would contradict what release does for listeners, so release has to silence outstanding captures as well, and its comment must say so.

For that I use an int, captureGeneration, which release increments. Each request remembers the value at the time of the call, and deliverFrame only passes the result on if the two still match. A list of pending callbacks is the other option, but it goes wrong when the same callback object is used before and after a release, because the old result would be taken for the new one. If a frame arrives for a released request, nobody will ever own it, so deliverFrame recycles it.

The counter is a plain int, with no synchronization, because captureFrame and release are meant to be called on the main thread and all results arrive there. The Javadoc states this for captureFrame. Captures requested after a release work normally, since they pick up the new value. Several requests in a row are independent: each one has its own bitmap and its own answer, and a delivered bitmap belongs to the caller.

A test on a device with API level 24 or later should draw a solid colour to the surface, request a capture, and check the bitmap's size and one pixel. Other tests should pin down that a request without a surface yields exactly one null after captureFrame has returned, that a request followed at once by release yields no call at all, and that a request made after that release is answered. A last check should confirm that getBitmap still returns null. A run on a device below API level 24 should show a null answer and no crash.

@@ -4,12 +4,17 @@
  * the current SurfaceHolder. The holder and the last size come from the surface callbacks and are
  * kept in fields. A listener added while a surface exists gets created and changed events at once,
  * so it can start without waiting. Video size, display aspect and scale mode go to a
- * VideoSizeMeasurer, which decides the view's measured size in onMeasure.
+ * VideoSizeMeasurer, which decides the view's measured size in onMeasure. On Android 7.0 and later
+ * captureFrame copies the current frame out of the surface and hands it to a callback.
  */
 package com.baidu.duer.superapp.player.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +33,19 @@
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView {
     /**
+     * Receives the result of {@link #captureFrame}.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called once on the main thread for each request, unless the view is released first.
+         *
+         * @param frame the copied frame, which now belongs to the callee, or null if no frame
+         *              could be copied
+         */
+        void onFrameCaptured(@Nullable Bitmap frame);
+    }
+
+    /**
      * Holds the video size, the sample aspect and the scale mode, and turns them into the measured
      * width and height.
      */
@@ -46,6 +64,14 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Delivers every capture result, so callbacks always run on the main thread.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by release; a capture that was requested under an older value is not delivered.
+     */
+    private int captureGeneration;
 
     private final VideoHost host = new VideoHost() {
         @Nullable
@@ -162,15 +188,52 @@
     @Nullable
     @Override
     public Bitmap getBitmap() {
-        // No frame capture; callers always get null.
+        // A surface can only be copied asynchronously, so callers always get null here; see
+        // captureFrame.
         return null;
     }
 
+    /**
+     * Copies the frame now on the surface and passes it to the callback, always after this method
+     * has returned. The bitmap has the size of the surface's buffer; the display aspect and the
+     * scale mode are not applied to it. The callback gets null if there is no surface, if nothing
+     * has been drawn yet, or if the device runs a version older than Android 7.0. Call this on the
+     * main thread.
+     */
+    public void captureFrame(@NotNull final FrameCaptureCallback callback) {
+        final int generation = captureGeneration;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasCopyableSurface()) {
+            // Posted, so a failure reaches the caller in the same way as a finished copy.
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFrame(callback, generation, null);
+                }
+            });
+            return;
+        }
+        final Bitmap frame =
+                Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surfaceHolder.getSurface(), frame,
+                new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            deliverFrame(callback, generation, frame);
+                        } else {
+                            frame.recycle();
+                            deliverFrame(callback, generation, null);
+                        }
+                    }
+                }, captureHandler);
+    }
+
     @Override
     public void release() {
-        // Only drops the listeners; the holder callback stays registered, and the surface lives on
-        // until the view is detached.
+        // Only drops the listeners and silences outstanding captures; the holder callback stays
+        // registered, and the surface lives on until the view is detached.
         listeners.clear();
+        captureGeneration++;
     }
 
     @Override
@@ -180,4 +243,20 @@
         measurer.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
     }
+
+    /** The size is still 0 x 0 between the first surfaceCreated and surfaceChanged. */
+    private boolean hasCopyableSurface() {
+        return surfaceHolder != null && surfaceHolder.getSurface().isValid()
+                && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    private void deliverFrame(FrameCaptureCallback callback, int generation,
+            @Nullable Bitmap frame) {
+        if (generation == captureGeneration) {
+            callback.onFrameCaptured(frame);
+        } else if (frame != null) {
+            // Released in the meantime, so nobody will take ownership of the bitmap.
+            frame.recycle();
+        }
+    }
 }
